Opening a "cid", "pttp" or "pttps" URL while no handler for it is registered currently hands back a null connection instead of failing. The JDK passes that null straight through URL.openConnection, so the caller gets a NullPointerException later, from openStream or getInputStream, far from the real cause. The same happens if a registered handler produces no connection. Opening such a URL should instead fail at once with an IOException that names the URL and says which handler was missing or came up empty. The file's header comment should describe this behaviour.

Today the "cid" handler and the shared "pttp"/"pttps" handler both do the same thing. If the static handler field is set, they delegate to it. If it is not, they return null. An inline comment for the cid case even describes this as intended. The handlers are looked up only when a connection opens, and the note mailer window registers itself as the CID handler. So there is a real window in which a cid URL can exist while cidHandler is still unset: the URL was built after init but before that registration. The same holds for any pttp URL when no web handler has been registered at all.

Returning null from URLStreamHandler.openConnection breaks the contract callers expect. URL.openConnection returns whatever the handler gives it, without checking. URL.openStream then calls getInputStream on that result. Take new URL("cid:part1@x").openStream() with no CID handler registered. Today this ends in a NullPointerException inside the JDK, with no hint that the cid handler was the problem. With the change, the same call throws an IOException reading "No cid handler registered to open cid:part1@x". That is already a checked exception every URL-reading caller has to handle, so it lands in their existing error paths.

A second, quieter path leads to the same failure. A registered handler's getUrlConnection may itself return null, and today that value is passed on unchanged. I want both handlers to guarantee a non-null result. So I add one small private static helper next to the setters. It takes the connection, the URL and a short label for the handler, throws an IOException when the connection is null, and otherwise returns it unchanged. Both anonymous handlers call it, which keeps the two protocol branches identical in shape and keeps the message wording in one place.

I also read each static field once into a local before testing it. Otherwise a concurrent setCIDHandler(null) or setWebHandler(null) between the check and the call could still produce a NullPointerException. That would undo the point of the change, so it belongs with it rather than being a separate hardening. The local urlStr that both handlers already compute and never use becomes the text in the "not registered" message.

I considered falling back to some default connection, or logging and returning null, but neither fits. There is no sensible default for a content-id or a pttp address: the mapping lives entirely in the registered handler. Logging alone would leave the NullPointerException in place. Throwing from createURLStreamHandler instead is wrong too. The class comment explicitly allows handlers to be registered after init, and URL construction must keep working before registration. The failure therefore belongs at connection time, exactly where the lookup already happens.

Several things stay as they are. The cpath branch, the "any other protocol returns null" fallback in createURLStreamHandler, init and the two setters' signatures are untouched. That last null is a different kind of null: there it correctly tells the JDK to use its defaults. When a handler is registered and yields a connection, that same object is still returned. Existing calls to init and setCIDHandler compile and behave the same. The only observable difference is the exception type on the failing paths. Any code that checks openConnection for null still has to be checked, though such code would probably have been unreachable in practice, because openStream is the usual entry point.

The comments have to follow the change. The inline remark in the cid branch about returning null rather than throwing becomes false, so I replace it. The header comment gains a sentence saying that opening a cid, pttp or pttps URL fails with an IOException when no handler is registered or the handler yields no connection. I keep the existing pttp comment about the shared handler receiving the URL unchanged, since that still holds.

A test should cover several cases. First, call init, clear the CID handler, and check that opening a cid URL throws IOException rather than returning null. Do the same for pttp and pttps with the web handler cleared. Then register a stub handler whose getUrlConnection returns null and check that an IOException follows as well. Finally, register a stub that returns a real connection and check that exactly that object comes back.

@@ -2,8 +2,9 @@
  * Installs a URL stream handler factory that serves "cpath" URLs from the classpath. It hands
  * "cid", "pttp" and "pttps" URLs to handlers registered through the static setters. init must run
  * before such URLs are built, or their construction fails for lack of a handler. The handlers are
- * looked up only when a connection opens, so they may be registered after init. Any other protocol
- * returns null and is left to the JDK defaults.
+ * looked up only when a connection opens, so they may be registered after init. Opening a "cid",
+ * "pttp" or "pttps" URL fails with an IOException when no handler is registered for it or the
+ * handler yields no connection. Any other protocol returns null and is left to the JDK defaults.
  */
 package org.dratedor.util;
 
@@ -44,6 +45,18 @@
   public static void setWebHandler(WebURLHandler handler)
   { webHandler = handler; }
   
+  /*
+   * URL.openConnection hands back whatever the stream handler returns, so a null here would only
+   * surface later as a NullPointerException from openStream or getInputStream. Fail at the open.
+   */
+  private static URLConnection checkConnection(URLConnection conn, URL url, String handlerName)
+    throws IOException
+  {
+    if( conn == null )
+      throw new IOException("The " + handlerName + " returned no connection for " + url);
+    return conn;
+  }
+  
   public URLStreamHandler createURLStreamHandler(String protocol)
   {
     if( protocol.equals("cpath") )
@@ -79,11 +92,12 @@
         public URLConnection openConnection(URL url) throws IOException
         {
           String urlStr = url.toString();
-          // With no handler registered, openConnection returns null rather than throwing.
-          if( cidHandler != null )
-            return cidHandler.getUrlConnection(url);
-          else
-            return null;
+          // With no handler registered, opening fails with an IOException rather than
+          // handing back a null connection that callers would trip over later.
+          CIDHandler handler = cidHandler;
+          if( handler == null )
+            throw new IOException("No cid handler registered to open " + urlStr);
+          return checkConnection(handler.getUrlConnection(url), url, "cid handler");
         }
       };
     }
@@ -95,10 +109,10 @@
         {
           String urlStr = url.toString();
           // "pttp" and "pttps" share one handler, which receives the URL unchanged.
-          if( webHandler != null )
-            return webHandler.getUrlConnection(url);
-          else
-            return null;
+          WebURLHandler handler = webHandler;
+          if( handler == null )
+            throw new IOException("No web handler registered to open " + urlStr);
+          return checkConnection(handler.getUrlConnection(url), url, "web handler");
         }
       };
     }
